When the shift response is not valid JSON, or lacks the server time, the shift object, the code or the name, the parse error is never handled: the user sees no message and the exception escapes. The view model can also be left half updated, for example with a new server time or shift code beside the previous shift's name. An unreadable response should show the same shift error message that API and no-content errors show, and it should leave the stored shift values exactly as they were. Readable responses must behave as they do today.

The success path turns `response.data` into text, builds a `JSONObject` from it, and assigns `serverTime`, `shiftCode` and `shiftName` to the view model while it is still reading. The comment above that code already says that the getters throw `JSONException` when a key is absent. However, the catch clauses cover only `ApiException`, `NoInternetException`, `HTTPRequestException` and `ApiNocontentException`. A response that arrives but cannot be read therefore has no handler here, and the exception leaves the block. `Coroutines.main` probably launches on the main thread, so that likely means a crash.

The second half of the problem is the order of reads and writes. Each value is stored as soon as it is read, so a failure on a later key leaves the earlier assignments in place. Catching the exception alone would hide the crash but keep this mixture, and it is arguably worse to carry on quietly with the code of one shift and the name of another. Both halves need fixing together.

Suppose the view model holds code 3 and name "Night", and the response is `{"serverDateTime":"2024-03-05T08:00:00","shift":{"shiftCode":7}}`. Today `serverTime` becomes the new timestamp, `shiftCode` becomes 7, and then `getString("shiftName")` throws, so code 7 sits beside "Night" and the exception escapes. With the new lines the same call throws before anything is stored. The timestamp, code 3 and "Night" all stay, and the user gets the `time_shift_error` toast.

For a complete response with `"shiftCode":"7"` and `"shiftName":"Morning"`, nothing changes. `getInt` still accepts the numeric string, the view model ends up with 7 and "Morning", and `onSuccess` still receives the map tagged "getShift". I keep the same getters and the same reading order, so what counts as a readable response stays exactly as it is. All I do is hold the results in local values and assign them once the last read has succeeded.

For reporting, I choose the toast rather than `onFailure(false,"")`. The network and HTTP branches use that callback with an empty message, whereas an unreadable body is closer to the API and no-content cases: the request itself went through, but no usable shift came back. It also gives the user actual text. The consequence is that neither `onSuccess` nor `onFailure` is called for a malformed response, which is already how the API and no-content branches behave. If a screen waits for one of those callbacks to hide a progress indicator, that still has to be checked, but it would apply equally to the existing toast branches.

That makes three branches wanting the same toast, and the call is already written out twice. I move it into one private function, `showShiftError`, so the cases cannot drift apart. The remark that `customToastListener` must be set moves with it, because the `!!` stays and the requirement now covers the malformed case too. The header comment also needs to mention unreadable responses and the all-or-nothing storing.

One side effect deserves a mention. The `onSuccess` call sits inside the same `try`, so a `JSONException` thrown by a listener would now also end in the shift error toast. The existing clauses already treat their own exception types that way, and a separate `try` around the parsing would add nesting for a case I consider unlikely, so I accept it.

Tests should start from a view model with known values and feed it text that is not JSON, a body without `serverDateTime`, one without `shift`, and one without `shiftName`. Each should leave all three values untouched, show the toast once and call neither result callback. The missing `shiftName` case matters most, because it is the last read and exposes any early assignment. A complete response should store all three values and call `onSuccess` once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shift for a given date once authentication succeeds, parses the response into
  * serverTime, shiftCode and shiftName on the shared TimeLogMapViewModel, and then calls the
- * apiResultListener with a map tagged "getShift". API and no-content errors show a toast through
+ * apiResultListener with a map tagged "getShift". The three values are stored together or not at
+ * all. API errors, no-content errors and responses that cannot be parsed show a toast through
  * customToastListener, while network and HTTP errors report a failure instead. A failed auth state
  * reports true with the token-refresh message, and a sign-out clears the auth settings cache.
  */
@@ -14,6 +15,7 @@
 import com.obladex.hcmv3.common.utils.HTTPRequestException
 import com.obladex.hcmv3.common.utils.NoInternetException
 import com.obladex.hcmv3.time.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class FetchShiftStateListener(
@@ -29,10 +31,16 @@
                 // getJSONObject and getInt throw JSONException when a key is absent, and getInt
                 // also accepts a numeric string such as "7".
                 val jObject = JSONObject(response.data.toString())
-                viewModel.serverTime = jObject.getString("serverDateTime")
+                val serverTime = jObject.getString("serverDateTime")
                 val jObjShift = jObject.getJSONObject("shift")
-                viewModel.shiftCode = jObjShift.getInt("shiftCode")
-                viewModel.shiftName = jObjShift.getString("shiftName")
+                val shiftCode = jObjShift.getInt("shiftCode")
+                val shiftName = jObjShift.getString("shiftName")
+
+                // All three values are read before any of them is stored, so a response that
+                // cannot be read in full leaves the view model as it was.
+                viewModel.serverTime = serverTime
+                viewModel.shiftCode = shiftCode
+                viewModel.shiftName = shiftName
 
                 val map: MutableMap<String, String> = mutableMapOf()
 
@@ -41,21 +49,16 @@
                 map["api"] = "getShift"
                 viewModel.apiResultListener?.onSuccess(map)
             } catch (e: ApiException) {
-                // customToastListener is dereferenced with !!, so it must be set before this runs
-                // or a NullPointerException is thrown.
-                viewModel.customToastListener!!.onDisplayMessage(
-                    "s",
-                    viewModel.context.resources.getString(R.string.time_shift_error)
-                )
+                showShiftError()
+            } catch (e: JSONException) {
+                // The request went through, but its body is not a readable shift.
+                showShiftError()
             } catch (e: NoInternetException) {
                 viewModel.apiResultListener?.onFailure(false,"")
             }catch (e: HTTPRequestException) {
                 viewModel.apiResultListener?.onFailure(false,"")
             }catch (e: ApiNocontentException) {
-                viewModel.customToastListener!!.onDisplayMessage(
-                    "s",
-                    viewModel.context.resources.getString(R.string.time_shift_error)
-                )
+                showShiftError()
             }
         }
     }
@@ -67,4 +70,14 @@
     override fun onStateSignout() {
         viewModel.authSettings.cashClear()
     }
+
+    // Tells the user that no usable shift was received.
+    private fun showShiftError() {
+        // customToastListener is dereferenced with !!, so it must be set before this runs
+        // or a NullPointerException is thrown.
+        viewModel.customToastListener!!.onDisplayMessage(
+            "s",
+            viewModel.context.resources.getString(R.string.time_shift_error)
+        )
+    }
 }
